While a date cell is being edited, the popup beside the text shows the parsed value as local time, ISO time and epoch milliseconds. None of these says how far the date lies from the present, so someone checking an expiry or a creation time has to work it out by hand, and a wrong year or month is easily missed. The popup should also say, on a line of its own below the others, how long ago or how far ahead the date is, in readable calendar terms. The existing three lines and the unparsable-text placeholder should stay as they are.

The date popup is filled from one format string, chosen in the constructor, with three slots: Local, ISO and RAW. The refresh code parses the text, puts the instant through two formatters and a millisecond conversion, and hands the three strings to String.format. All three are absolute notations of the same instant. Nothing there compares the value with the current time, and that comparison is what a person usually wants when judging whether a date is plausible.

The gap matters most for typing slips. A local time with the wrong year looks almost the same as the right one, and the millisecond value helps nobody at a glance. A phrase such as "1 year ago" where "in 2 days" was expected stands out at once. The popup already refreshes from the current text, so it is the natural home for this, and no new control is needed.

I add a fourth line labelled Diff below RAW. Putting it last leaves the three existing lines in their order and with their text, including the trailing space after the RAW value. The constructor has two variants, tab-separated for Windows and space-padded elsewhere, and both need the new label. In the padded one, "Diff:" takes two spaces after the colon so that its value starts in the same column as the others. The comment there speaks of three values, so it has to say four.

The simplest calculation would be a java.time.Duration between the value and now, split into days, hours and minutes. I decide against it because database dates are often years away, and a line reading "1523 days ago" leaves the reader with arithmetic again. Turning days into years by dividing by 365 would drift. Counting real calendar units on ZonedDateTime avoids both problems, and the file already imports that class.

Calendar units need a time zone, because days and months begin at different instants in different zones. I use the display time zone from AppProperties, applied through TimeUtils.atZone. That keeps the count tied to the zone the user has configured for reading dates, and the current time is taken in the same zone as the converted value, so both ends of the comparison agree.

The wording is limited to two neighbouring units, starting from the largest that is not zero. "3 days 4 hours ago" is useful; the same phrase with minutes and seconds attached is noise. If the unit right after the first one is zero, it is left out and the description stops there. A date one year and five days away therefore reads as one year, not as one year and five days, which would skip the months and look oddly precise.

Take a display zone of UTC, a current time of 2024-01-10T12:00:00Z and the text 2024-01-07T08:00:00Z. Today the popup ends with the RAW line, "1704614400000 ms", and the user has to do the rest. With the new line it also says "3 days 4 hours ago": years and months count zero, days give three, the starting point moves forward three days, and hours give four.

For a future date, take a current time of 2024-02-28T00:00:00Z and the value 2025-03-01T00:00:00Z. The years count is one, which moves the starting point to 2025-02-28. Months then count zero, and the loop stops, so the line reads "in 1 year" and the one remaining day is dropped. That is the intended level of detail, and singular and plural forms follow the count.

The calculation always runs from the earlier time to the later one, and the direction is kept in a flag that only picks between "ago" and "in". This avoids negative counts in ordinary cases. One odd case remains: at a daylight saving gap, moving forward by a whole day can land slightly after the later time, because the local clock skips an hour. The remainder would then be negative, though by less than an hour and so still a count of zero, and I floor each count at zero so that it can never show up with a minus sign.

Month ends behave sensibly because the starting point is really moved by each unit. From 31 January to 1 March in a year without a leap day, one month lands on 28 February and one day remains, giving "1 month 1 day". If every unit counts zero, the two times are less than a second apart and the line says "now".

When the text does not parse, the popup shows "<unknown>" for each value. The new line starts from the same placeholder and is only overwritten inside the branch that has an instant, so it follows the others. The comment about three lines starting that way becomes false and is corrected. Very distant dates add no new failure that I can see, since the millisecond conversion runs first and already rejects instants outside the range of a long, while years of that size still fit java.time.

The distance is worked out whenever the popup is refreshed, not continuously. If the popup stays open untouched, a line counting seconds falls behind. A timer on the display could fix that, but it would need its own start, stop and disposal rules for the sake of a detail that matters only for dates within a minute or so of now. I leave it out; any later refresh brings the line up to date.

I keep the unit list as a small private enum that ties each ChronoUnit to its label, which leaves the loop free of six near-identical branches. The comparison itself takes both times as arguments and is package-private and static, so it can be checked without widgets or the system clock. Only the thin method around it reads the current time and the setting. The editor is constructed with no arguments by the cell editor factories, and the constructor's signature does not change.

A test should pin down the two worked examples, equal times giving "now", a single unit against several for the plural, the 31 January case, and a pair of times straddling a daylight saving gap where no minus sign may appear. It is also worth checking by eye that the popup grows to fit a fourth line on Windows and elsewhere; the host probably sizes itself to its text, but that still has to be confirmed. The file header and the class comment both list what the popup shows, so they gain the distance as well.

@@ -2,7 +2,8 @@
  * Value editor for Date cells. It parses text through ExtendedJsonParser, including the
  * ISODate(...) form, and formats dates as offset timestamps in the configured display time zone.
  * Besides the error popup it inherits, it keeps a second popup, popup2, next to the text that
- * shows the parsed instant as local, ISO and millisecond text. validate, activate and deactivate
+ * shows the parsed instant as local, ISO and millisecond text, followed by its distance from the
+ * current time, such as "3 days 4 hours ago". validate, activate and deactivate
  * keep the two popups apart, so only one of them shows at a time. EscapeKeyListener closes the
  * date popup on Escape.
  */
@@ -11,6 +12,7 @@
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.eclipse.swt.graphics.Point;
@@ -27,10 +29,50 @@
 
 /**
  * Editor for date values. While no error popup is showing, a second popup shows the
- * entered date in local, ISO and raw millisecond form.
+ * entered date in local, ISO and raw millisecond form, and how far it lies from the
+ * current time.
  */
 
 public class DateValueEditor extends ValueEditor {
+
+    /**
+     * The units of the distance line in the date popup, from the largest to the smallest.
+     * describeDistance relies on this order.
+     */
+    private enum DistanceUnit {
+        YEAR(ChronoUnit.YEARS, "year"),
+        MONTH(ChronoUnit.MONTHS, "month"),
+        DAY(ChronoUnit.DAYS, "day"),
+        HOUR(ChronoUnit.HOURS, "hour"),
+        MINUTE(ChronoUnit.MINUTES, "minute"),
+        SECOND(ChronoUnit.SECONDS, "second");
+
+        private final ChronoUnit unit;
+        private final String label;
+
+        DistanceUnit(ChronoUnit unit_, String label_) {
+            unit = unit_;
+            label = label_;
+        }
+
+        /**
+         * Returns the number of whole units from one time to a later one. Moving by calendar
+         * units across a daylight saving gap can overshoot the later time a little; that counts
+         * as zero.
+         */
+        long countBetween(ZonedDateTime from, ZonedDateTime to) {
+            return Math.max(0, unit.between(from, to));
+        }
+
+        ZonedDateTime advance(ZonedDateTime from, long count) {
+            return from.plus(count, unit);
+        }
+
+        /** For example "1 day" or "3 days". */
+        String describe(long count) {
+            return count + " " + label + (count == 1 ? "" : "s");
+        }
+    }
 
     private Text text3;
 
@@ -56,12 +98,12 @@
 
     public DateValueEditor() {
         // Windows gets tab-separated labels and other platforms get space-padded labels, so the
-        // three values line up.
+        // four values line up.
         if(Platform2.isWindows()) {
-            displayFormat = "Local:\t %s %nISO:\t %s %nRAW:\t %s ";
+            displayFormat = "Local:\t %s %nISO:\t %s %nRAW:\t %s %nDiff:\t %s ";
         }
         else {
-            displayFormat = "Local: %s %nISO:   %s %nRAW:   %s ";
+            displayFormat = "Local: %s %nISO:   %s %nRAW:   %s %nDiff:  %s ";
         }
     }
 
@@ -161,18 +203,61 @@
         if(null == popup2 ) { return; }
 
         Instant newLiveStung = parseInstant(text3.getText());
-        // All three lines start as "<unknown>" and keep that value if the text does not parse.
+        // All four lines start as "<unknown>" and keep that value if the text does not parse.
         String lsTimeLocString = "<unknown>", lsTimeISOString = lsTimeLocString, lsTimeRawString = lsTimeLocString;
+        String lsTimeDiffString = lsTimeLocString;
         if(null != newLiveStung) {
             lsTimeLocString = localFormatter.format(newLiveStung);
             lsTimeISOString = isoFormatter.format(newLiveStung);
             // Milliseconds since the epoch; for example 1970-01-01T00:00:01Z gives "1000 ms".
             lsTimeRawString = Long.toString(newLiveStung.toEpochMilli()) + " ms";
+            // Measured at the time of this refresh; it does not tick while the popup is open.
+            lsTimeDiffString = describeDistanceFromNow(newLiveStung);
         }
 
         // The popup is moved on every refresh, so it follows the text control.
         popup2.setLocation(computePopupLocation(text3));
-        popup2.setText(String.format(displayFormat, lsTimeLocString, lsTimeISOString, lsTimeRawString));
+        popup2.setText(String.format(displayFormat, lsTimeLocString, lsTimeISOString, lsTimeRawString,
+                lsTimeDiffString));
+    }
+
+    /**
+     * Describes the distance between the value and the current time. Days, months and years are
+     * counted in the display time zone.
+     */
+    private String describeDistanceFromNow(Instant value) {
+        ZonedDateTime zonedValue = TimeUtils.atZone(value, AppProperties.getInstance().getDateDisplayTz());
+        return describeDistance(zonedValue, ZonedDateTime.now(zonedValue.getZone()));
+    }
+
+    /**
+     * Describes how far value lies before or after now, rounded down to at most two neighbouring
+     * units. For example, a value of 2024-01-07T08:00Z and a now of 2024-01-10T12:00Z give
+     * "3 days 4 hours ago". Times less than a second apart give "now".
+     */
+    static String describeDistance(ZonedDateTime value, ZonedDateTime now) {
+        // Always count from the earlier time to the later one; only the wording depends on the
+        // direction.
+        boolean past = value.isBefore(now);
+        ZonedDateTime from = past ? value : now;
+        ZonedDateTime to = past ? now : value;
+
+        StringBuilder distance = new StringBuilder();
+        for(DistanceUnit unit : DistanceUnit.values()) {
+            boolean isSecondPart = distance.length() > 0;
+            long count = unit.countBetween(from, to);
+            if(count > 0) {
+                if(isSecondPart) { distance.append(' '); }
+                distance.append(unit.describe(count));
+                // The smaller unit only counts what this one leaves over.
+                from = unit.advance(from, count);
+            }
+            // The unit right after the first one is the last to be looked at, even if it is zero.
+            if(isSecondPart) { break; }
+        }
+
+        if(distance.length() == 0) { return "now"; }
+        return past ? distance + " ago" : "in " + distance;
     }
 
     private Instant parseInstant(String date) {
